While a socket request waits for its reply, the object that waits keeps the whole call alive, including the argument array and the request builder. Both have done their work once the payload is built. With large arguments or many requests in flight, this keeps memory occupied and gives the garbage collector extra work on the path that every socket request takes. A pending reply should hold only what is needed to convert it and report the result. Results, error values, their order and the no-op cancel must stay exactly as they are.

Every socket request goes through `enqueue`, so whatever it leaves behind until the reply arrives is paid for once per request in flight. Today it hands `sendWrapper` the payload and an anonymous `Callback<String?>`. That object calls `responseConverter.convert(it)`, and `responseConverter` is a property of `OkHttpSocketCall`. To reach it, the anonymous object has to capture the enclosing call instance, in addition to the `callback` parameter.

The captured instance is much bigger than the one property that is needed. `OkHttpSocketCall` also holds `socketSender`, `requestBuilder` and `args`. The builder and the arguments matter only up to the moment the payload exists, because the reply handling never reads them. Even so, the chain from the waiting callback to the call to `args` keeps every argument reachable until the sender lets go of the callback. The sender probably keeps it until a reply or a timeout arrives, which on a slow connection can be a long time compared with building the request.

Take a call whose only argument is an object wrapping a 2 MB byte array, and assume the caller drops the call after `enqueue`. Under the present lines the sender's callback references the call, the call references `args`, and the 2 MB stay reachable for the whole wait. With 50 such calls pending, that is about 100 MB of arguments that nothing will read again. Under the new lines the callback references only the converter and the `SocketCallback`, so none of those arguments are reachable through it, and they can be collected as soon as nobody else holds them.

I move the reply handling into a private nested class, `ReplyCallback`, which takes the converter and the callback as constructor parameters. A Kotlin class nested without `inner` has no reference to an enclosing instance, so the limit on what it holds is part of its declaration. `enqueue` then only passes `ReplyCallback(responseConverter, callback)` to `sendWrapper`. The class needs its own `ResponseT` parameter because it cannot see the one of the outer class, and that parameter is inferred from the two constructor arguments.

A smaller alternative is to copy `responseConverter` into a local variable before the anonymous object and use the copy inside it. That works only as long as nobody mentions a member of the call in the body again, and a single such mention would silently bring the capture back. With a nested class the same slip does not compile. Another option is to make `args` nullable and clear it after the request is built, but then a second `enqueue` on the same call would have nothing to build from, whereas today it simply builds the request again. I do not want to take that away for the sake of memory.

The body of `onResult` moves over with its logic unchanged, because callers depend on its results. A null reply, or a converter that returns null, still ends in one `NetworkResultNullError` failure, and the bare `return` still leaves `onResult` before anything else is reported. That `return` sits inside the inlined `run`, so it behaves the same in a named class. A `BaseResponse` with code 200 is still a success, any other code still goes through `createErrorFromCode`, and a value that is not a `BaseResponse` still passes through as a success.

As a concrete check, a converted `BaseResponse` with code 401 and a null message gives a failure built by `createErrorFromCode(401, "", data, 0)` both before and after. A reply of `null` skips the converter and gives the `NetworkResultNullError` failure in both versions. The converter is a `val` on the call, so reading it when the request is sent instead of when the reply arrives yields the same object.

The gain has limits that I should be honest about. There is still one callback object per request, and converting a reply costs the same as before, so this reduces retained memory rather than CPU time per reply. If the caller keeps the call itself, or the supplied `SocketCallback` refers to the arguments, they stay alive through that path. The payload may also contain a copy of the same data, and how long the sender keeps it is a separate matter that still has to be checked there.

Nothing changes for the code that sets this up. `NetworkService` obtains its factory through `OkHttpSocketCall.OkHttpCallFactory.create(`, and neither that function nor the constructor of the call is affected. The new class is private, so no other file can come to depend on it. The comments do need to follow: the description at the top and the class KDoc should say who handles the reply, and a short remark on `args` should record why nothing that waits for a reply may hold them.

A test should use a fake `SocketSender` that stores the callback it receives. After `enqueue`, it can inspect the fields of the stored object and assert that none of them is the call, which is more dependable than waiting for a garbage collection to clear a weak reference. The same fake can then deliver replies to pin the outcomes: a null reply, a null conversion, code 200, code 401 with a null message, and a plain value that is not a `BaseResponse`. Each must invoke the `SocketCallback` exactly once.

@@ -2,7 +2,9 @@
  * Connects the socket call abstraction to a SocketSender. The factory creates OkHttpSocketRequest
  * builders and binds each builder, converter and argument array into a call. On enqueue the
  * builder turns the arguments into a request, the request into a payload, and the sender delivers
- * it. The string reply is converted and returned as Success or Failure, and cancel has no effect.
+ * it. A ReplyCallback waits for the string reply, converts it and returns it as Success or Failure.
+ * It has no reference to the call, so it does not hold the arguments or the builder while a reply
+ * is pending. Cancel has no effect.
  */
 package network.socket
 
@@ -18,13 +20,15 @@
 import platform.ApiResult
 
 /**
- * Sends one socket request built from the call arguments and maps the reply to a ApiResult for the
- * callback.
+ * Sends one socket request built from the call arguments and leaves the reply to a [ReplyCallback],
+ * which maps it to a ApiResult for the callback.
  */
 internal class OkHttpSocketCall<ResponseT>(
     private val socketSender: SocketSender,
     private val requestBuilder: ApiMethodBase,
     private val responseConverter: Converter<String, ResponseT>,
+    // Needed only to build the request and possibly large, so nothing that waits for a reply may
+    // hold on to them.
     private val args: Array<out Any>
 ) : SocketCall<ResponseT> {
 
@@ -43,6 +47,46 @@
         }
     }
 
+    /**
+     * Maps one reply to a ApiResult. This is deliberately not an inner class: while the reply is
+     * pending it holds the converter and the callback, but not the call with its arguments.
+     */
+    private class ReplyCallback<ResponseT>(
+        private val responseConverter: Converter<String, ResponseT>,
+        private val callback: SocketCallback<ResponseT>
+    ) : Callback<String?> {
+        override fun onResult(value: String?) {
+            // A null reply and a null conversion result both end in NetworkResultNullError; the
+            // bare return leaves onResult so no second callback fires.
+            val resp = value?.let { responseConverter.convert(it) } ?: run {
+                callback.onResult(ApiResult.Failure(NetworkResultNullError()))
+                return
+            }
+            // Responses that carry a code are checked: 200 is success, and any other code goes
+            // through the network config, e.g. code 401 with a null message becomes
+            // createErrorFromCode(401, "", data, 0).
+            if (resp is BaseResponse<*>) {
+                val baseResp = resp as BaseResponse<*>
+                val code = baseResp.code
+                if (code == 200) {
+                    callback.onResult(ApiResult.Success(resp))
+                } else {
+                    val error = NetworkService.innerService.config.createErrorFromCode(
+                        code,
+                        baseResp.message ?: "",
+                        baseResp.data,
+                        0
+                    )
+                    callback.onResult(ApiResult.Failure(error))
+                }
+            } else {
+                // Converted values that are not BaseResponse have no code to check and pass
+                // through as success.
+                callback.onResult(ApiResult.Success(resp))
+            }
+        }
+    }
+
     override fun enqueue(callback: SocketCallback<ResponseT>) {
         // The cast expects a builder from OkHttpCallFactory.createRequestBuilder; any other
         // builder type throws ClassCastException here.
@@ -52,39 +96,7 @@
         if (data == null) {
             callback.onResult(ApiResult.Failure(NetworkSocketRequestNullError()))
         } else {
-            socketSender.sendWrapper(data, object : Callback<String?> {
-                override fun onResult(value: String?) {
-                    // A null reply and a null conversion result both end in
-                    // NetworkResultNullError; the bare return leaves onResult so no second
-                    // callback fires.
-                    val resp = value?.let { responseConverter.convert(it) } ?: run {
-                        callback.onResult(ApiResult.Failure(NetworkResultNullError()))
-                        return
-                    }
-                    // Responses that carry a code are checked: 200 is success, and any other code
-                    // goes through the network config, e.g. code 401 with a null message becomes
-                    // createErrorFromCode(401, "", data, 0).
-                    if (resp is BaseResponse<*>) {
-                        val baseResp = resp as BaseResponse<*>
-                        val code = baseResp.code
-                        if (code == 200) {
-                            callback.onResult(ApiResult.Success(resp))
-                        } else {
-                            val error = NetworkService.innerService.config.createErrorFromCode(
-                                code,
-                                baseResp.message ?: "",
-                                baseResp.data,
-                                0
-                            )
-                            callback.onResult(ApiResult.Failure(error))
-                        }
-                    } else {
-                        // Converted values that are not BaseResponse have no code to check and
-                        // pass through as success.
-                        callback.onResult(ApiResult.Success(resp))
-                    }
-                }
-            })
+            socketSender.sendWrapper(data, ReplyCallback(responseConverter, callback))
         }
     }
 
